Tapping the map icon on the 上门自还 page does not reliably navigate to this page's return address. The location is written into the shared fields of SendGoodAct as soon as the reply arrives. A tap before that uses whatever those fields held before. Anything else that writes them later also changes where this icon leads. If the request failed, the icon silently navigates to a stale or empty location. The icon should always lead to the address shown on this page. If that address is not there yet, the user should be told it is loading, or the page should fetch it again.

Today the page asks for the pickup data for the host's id as soon as its view is created. When the reply comes, `dealData` fills the code, contact and address views. It also writes `address.lat`, `address.lng` and the joined address string straight into `activity.lat`, `activity.lng` and `activity.addr_name`. The map icon's handler only calls `((SendGoodAct) getActivity()).invokingGD()`. So the icon has no knowledge of this page's address. It relies on the activity fields happening to hold it at the moment of the tap. The existing comment already admits part of this: until the reply arrives, invokingGD uses whatever the fields held before.

That assumption breaks in three ways. First, the user can tap the icon while the loading dialog is still up or just after it closes. In that window the fields still hold an earlier value, or nothing, and the navigation starts toward the wrong place. Second, the fields belong to SendGoodAct, not to this page. SendGoodAct builds its pages into `mFragments`, so it probably has sibling pages. Any of them, or the activity itself, may write those fields after this page's reply, and this page's icon would then follow that other location. Third, if `onFail` runs, the page shows the toast, leaves the fields untouched, and the icon still calls `invokingGD` against stale data with no sign that anything is wrong.

My approach is to make the page own its location. The fragment keeps the `AddressBean` it received and the joined address string in its own fields. It hands them to the activity only in the click handler, right before `invokingGD()`. I keep the assignments exactly as they are now, `activity.lat = mAddress.lat` and so on. The field types on both sides therefore stay as compatible as they are today, and I do not need to know whether they are strings or numbers. The activity still receives the same three values and `invokingGD` still reads them from the same places. Only the moment of writing moves, from reply time to tap time.

I considered leaving the writes in `dealData` and adding a guard on the click. That would fix the early tap but not the case where something else overwrites the shared fields later. I also considered clearing the activity fields when the request starts. That would be worse: it touches state this page does not own and could break navigation for whatever else uses those fields. Writing at tap time is the only point where the page can be sure its own address is what gets used.

A tap can come before any address is known, and then the handler needs to tell "still loading" from "the load failed". I add a `mLoading` flag. It is set true just before `showLoadingDialog()` and reset to false in both `onSuccess` and `onFail` before the dialog is dismissed. If there is no address and a request is in flight, the tap shows "正在获取归还地址，请稍候" through `StyleToastUtil.showToastShort`, the toast helper the file already uses, and returns. If there is no address and nothing is in flight, the last request must have failed. The tap then calls `getData()` again instead of navigating. That request shows its own loading dialog and, on failure, the server's message through the existing `onFail` path. So the user either gets this page's address or a clear reason why not.

Suppose the view is recreated and `onCreateView` refetches while `mAddress` still holds the earlier reply. A tap then navigates to that earlier address. It was fetched for the same `((SendGoodAct) getActivity()).id`, so it is still this page's address, and the new reply simply replaces it. I do not clear `mAddress` at request start. Doing so would only turn a correct navigation into a "please wait" toast. If a refetch fails, the old address stays usable for the same reason.

Here is an example. The user opens the page and taps the icon half a second later, before the reply. Today `invokingGD()` runs with whatever `lat`, `lng` and `addr_name` the activity held, perhaps nothing at all. With the change, `mAddress` is null and `mLoading` is true, so the toast appears and no navigation starts. Now take a reply whose address has province "浙江省", city "杭州市" and street "文一路1号". The address view shows "浙江省杭州市文一路1号" as before, and `mAddrName` holds the same string. Suppose another write then changes the activity's `lat` and `lng`. Today a tap would follow that other location. With the change, the tap first writes this reply's `lat`, `lng` and "浙江省杭州市文一路1号" back into the activity and then calls `invokingGD()`.

Some comments have to change. The comment in `dealData` that says the string is handed to the activity for navigation now has to say the string is kept for the map icon. The comment about fields staying unset until the reply goes away, because that situation no longer reaches `invokingGD`. The new fields get short doc comments in the same style as the one on `unbinder`. No new import is needed, since `AddressBean`, `SendGoodAct` and `StyleToastUtil` are already imported.

Names that other code relies on stay as they are. The click method is still `onViewClicked(View)` with the same `@OnClick(R.id.ivToMap)` binding, so the generated view binding still calls it the same way. The public no-argument constructor that SendGoodAct uses is untouched. The text, contact and code shown on the page are unchanged.

A test should pin down three behaviours. First, tapping before the reply neither calls `invokingGD` nor changes the activity fields. Second, tapping after a failed request starts a new request. Third, after a successful reply, a tap first sets the activity's `lat`, `lng` and `addr_name` to the reply's values, even if those fields were changed in between, and then calls `invokingGD` once.

@@ -42,6 +42,18 @@
      * Holds the view binding made on each onCreateView.
      */
     Unbinder unbinder;
+    /**
+     * Return address of this page, null until the pickup data has arrived.
+     */
+    private AddressBean mAddress;
+    /**
+     * Province, city and street of mAddress joined as shown in tvAddress.
+     */
+    private String mAddrName;
+    /**
+     * True while a request for the pickup data is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +66,20 @@
 
     private void getData() {
         RetrofitCreator mInstance = RetrofitCreator.getInstance();
+        mLoading = true;
         showLoadingDialog();
         // The host must be SendGoodAct; its id is read when the request starts.
         mInstance.requestData(mInstance.getApi().getSendGoodPickUpData(((SendGoodAct) getActivity()).id), new ResponseCallback<GetSendGoodPickUpResult>() {
             @Override
             public void onSuccess(GetSendGoodPickUpResult data) {
+                mLoading = false;
                 dismissLoadingDialog();
                 dealData(data.data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mLoading = false;
                 dismissLoadingDialog();
                 StyleToastUtil.showToastShort(msg);
             }
@@ -77,21 +92,32 @@
         tvShopMsg.setText("请到以下地址归还宝贝，并出示取件码");
         // Name and phone are separated by two spaces.
         tvName.setText(address.name + "  " + address.phone);
-        // Province, city and street are joined with no separator; the same string is handed to the
-        // activity for navigation.
+        // Province, city and street are joined with no separator; the same string is kept for the
+        // map icon.
         String addr = address.province + address.city + address.address;
         tvAddress.setText(addr);
-        // The map icon navigates to this address.
-        SendGoodAct activity = (SendGoodAct) getActivity();
-        // Until the reply arrives, this page leaves these activity fields unset, so invokingGD
-        // uses whatever they held before.
-        activity.lat = address.lat;
-        activity.lng = address.lng;
-        activity.addr_name = addr;
+        // Kept on this page and handed to the activity only when this page's map icon is tapped, so
+        // a later write to the activity's fields cannot change where this icon navigates.
+        mAddress = address;
+        mAddrName = addr;
     }
 
     @OnClick(R.id.ivToMap)
     public void onViewClicked(View view) {
-        ((SendGoodAct) getActivity()).invokingGD();
+        if (mAddress == null) {
+            if (mLoading) {
+                StyleToastUtil.showToastShort("正在获取归还地址，请稍候");
+            } else {
+                // The last request failed; fetch again instead of navigating to a stale location.
+                getData();
+            }
+            return;
+        }
+        // The activity's fields are shared, so this page's location is written just before use.
+        SendGoodAct activity = (SendGoodAct) getActivity();
+        activity.lat = mAddress.lat;
+        activity.lng = mAddress.lng;
+        activity.addr_name = mAddrName;
+        activity.invokingGD();
     }
 }
